In picker mode the date and time screen can show one thing and save another. Picking a time and then a date keeps the time on screen, but the saved value loses it. Picking only a date saves the start of that day while the screen shows another time. Rotating the device discards the selection. The station can therefore be commissioned with a wrong clock.

Once the user confirms a date or a time, the saved value must match the screen, whatever the order, and survive recreation. The pickers should start from the current selection, with a 24-hour time picker. If nothing is picked, still save no value.

In picker mode the fragment keeps its result in `pendingDateTime`, an already formatted string, and the two pickers treat it differently. The date listener overwrites it with `formatInstant` of the chosen day. The time listener derives a new string from the old one through `formatInstantWithOffset`. The views are updated separately: the date listener calls only `showDate`, and the time listener calls only `showTime`. Nothing ties the text on screen to the string that `saveDateTime` passes to `setDateTime`.

The clearest failure depends on order. Take a device at UTC+2 without daylight saving, where the user picks 14:30 and then 10 March 2025. The time listener draws 14:30 and calls `formatInstantWithOffset` with a null first argument. The date listener then receives 1,741,564,800,000, subtracts the raw offset of 7,200,000 ms, and formats local midnight of 10 March. The screen still reads 14:30, but the saved value is 00:00.

Picking only a date has the same flaw without any ordering mistake. `setupViews` draws the current time, for instance 09:17, and the date listener never touches it. The user sees the chosen day next to 09:17, while `pendingDateTime` holds the start of that day.

Daylight saving adds a smaller error. The date listener shifts by `rawOffset`, which leaves out the summer hour. On a device with a raw offset of one hour that is currently at UTC+2, midnight UTC of a July day becomes 23:00 UTC of the previous day, which is 01:00 local time. The displayed day is still right, but the time inside the string is one hour past midnight.

The cause is that the selection is held as text, which is awkward to merge, instead of as a moment in time. I want a single nullable value, `pickedMillis`, that both listeners update and from which both views and the saved string are derived. Null keeps its present meaning: nothing has been confirmed, so `saveDateTime` still passes null to `setDateTime`. I keep that case on purpose, because code that reads `wifiConfig` may probably rely on an absent value.

A smaller repair would be to remember the hour and minute and call `formatInstantWithOffset` again after each date pick. That still leaves a formatted string as the working state, still needs an answer for a null first argument, and does not help the pickers open on the selection. I prefer to change calendar fields and format once, on next. `formatInstant` already receives arbitrary instants in timezone mode, so a time other than midnight is nothing new for it. It is still worth checking that its output has the same shape as that of `formatInstantWithOffset`.

With the new code, each listener starts from the picked calendar, or from the current moment if there is none, and changes only its own fields. In the UTC+2 example, the time pick stores today at 14:30. The date pick then replaces year, month and day, which gives 1,741,609,800,000, or 14:30 local time on 10 March. `updateSelection` sets seconds and milliseconds to zero, stores the result and redraws both date and time from the same calendar.

If only a date is picked, the time comes from the moment of confirmation. A screen that opened at 09:17 may therefore move to 09:19 when the date is confirmed two minutes later. I accept that, because the text is redrawn and the saved value agrees with it. A local time skipped by a daylight saving change is handled in the same way: the calendar moves it to a valid time, and the screen shows the moved one.

The date picker works with UTC days, so the conversion is needed in both directions. To read a selection, I take year, month and day from a UTC calendar and set them together on the local calendar. Setting them in one call also avoids an overflow when the selection moves from the 31st to a shorter month. To preselect a day, I build midnight UTC from the local year, month and day. Neither direction uses the device offset, so the summer hour no longer matters.

The pickers themselves are built without any initial value today, so reopening one ignores the earlier choice. I pass the current day to the date picker, and the current hour and minute to the time picker. I also request `CLOCK_24H`, because the library default is a 12-hour clock and `showTime` draws `HOUR_OF_DAY`. The same time is then written in the same form in both places.

Recreation needs two things. The first is the value: `onSaveInstanceState` writes `pickedMillis` only when it exists, and `onCreate` restores it only when the key is present, so an untouched screen stays null. `setupViews` then draws the restored value instead of the current time. The same path covers a fragment instance whose view is rebuilt after navigating back, where the field is still set but the text would otherwise be reset to now.

The second is an open picker. The fragment manager restores the dialog after a rotation, but the listeners registered on the old picker object are not part of its saved state, so confirming the restored dialog would do nothing. I therefore look up both dialogs by tag when the picker views are set up and attach the listeners again. The tags keep their current text. The date picker lookup needs an unchecked cast for its type argument, which is acceptable because this fragment shows a `Long` picker under that tag.

Timezone mode must keep its result. It assigns `pendingDateTime` in two places, but `saveDateTime` recomputes the value from the stored offset and the clock when that mode is enabled, so those assignments never reach `wifiConfig`. They can go together with the field. The observer still draws the shifted calendar, and the seeded offset is still stored. The generated injection code takes the fragment by its class name, and neither that name nor its injected members change.

Tests should pin down the combinations in picker mode: time then date, date then time, only one of them, and none, comparing the argument of `setDateTime` with the displayed text each time. The first case should expect 14:30 on 10 March at UTC+2, and the last should expect null. I would repeat a date pick in a zone with a negative offset and in one observing daylight saving, to show that the day does not shift. One recreation test should check that the selection survives, and another should confirm a dialog that was open during the recreation.

@@ -2,9 +2,10 @@
  * Lets the user set the station's date and time during commissioning, in one of two modes chosen
  * by viewModel.stationParametersHome.isEnabled. In timezone mode, the time follows a whole-hour
  * UTC offset stored in wifiConfig: setupTimezoneViews seeds that offset from the device zone, and
- * the statusMessage observer redraws the clock and recomputes pendingDateTime whenever a zone name
- * is posted. In picker mode, the date and time pickers build pendingDateTime directly. The next
- * button calls saveDateTime, which writes the result into wifiConfig, and then navigates on.
+ * the statusMessage observer redraws the clock whenever a zone name is posted. In picker mode, the
+ * date and time pickers both update pickedMillis, from which the screen and the saved value are
+ * derived; it survives recreation of the fragment. The next button calls saveDateTime, which
+ * writes the result into wifiConfig, and then navigates on.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.PlayerPanelBinding
 import java.text.DateFormat
@@ -52,10 +54,10 @@
     private var _binding: PlayerPanelBinding? = null
     private lateinit var viewModel: CommissioningStationViewModel
     /**
-     * Formatted date-time built by the view handlers; in picker mode it stays null until a picker
-     * is confirmed.
-     */
-    private var pendingDateTime: String? = null
+     * Moment selected in picker mode, in epoch millis; it stays null until a picker is confirmed.
+     * Timezone mode does not use it.
+     */
+    private var pickedMillis: Long? = null
 
     // Millis between the given UTC offset (in hours) and the device's current offset
     private fun toTimeZoneOffsetMillis(offset: Int?): Long {
@@ -69,6 +71,15 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
+        // The key is absent when nothing was picked, and the selection must then stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            pickedMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMillis?.let { outState.putLong(STATE_PICKED_MILLIS, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,7 +113,7 @@
 
     private fun saveDateTime() {
         // In timezone mode the stored value is recomputed from the clock when next is pressed, not
-        // taken from pendingDateTime.
+        // taken from pickedMillis.
         if (viewModel.stationParametersHome.isEnabled) {
             val offset = viewModel.wifiConfig.timezoneOffset
             val calendar = Calendar.getInstance()
@@ -112,7 +123,10 @@
                 dateService.formatInstant(calendar.timeInMillis)
             )
         } else {
-            viewModel.wifiConfig.setDateTime(pendingDateTime)
+            // Null when no picker was confirmed.
+            viewModel.wifiConfig.setDateTime(
+                pickedMillis?.let { dateService.formatInstant(it) }
+            )
         }
     }
 
@@ -139,10 +153,11 @@
     }
 
     private fun setupViews() {
-        // Starts with the device-local date and time; in timezone mode, the observer replaces them
-        // once statusMessage emits.
-        showDate(null)
-        showTime(null)
+        // Starts with the picked date and time, or with the device-local ones while nothing is
+        // picked; in timezone mode, the observer replaces them once statusMessage emits.
+        val picked = pickedCalendar()
+        showDate(picked?.time)
+        showTime(picked)
         if (viewModel.stationParametersHome.isEnabled) {
             setupTimezoneViews()
             setupTimezoneClick()
@@ -165,11 +180,6 @@
             binding.clockText.timeZone = TimeZone.getAvailableIDs(rawOffset).firstOrNull() ?: tz.id
             // Integer division truncates toward zero: -2:30 (-9,000,000 ms) becomes -2.
             val timeZoneOffset = rawOffset / 3600000
-            // For a half-hour zone the result differs from now: a device at UTC+5:30 gets offset
-            // 5, so 18,000,000 - 19,800,000 = -1,800,000 ms.
-            pendingDateTime = dateService.formatInstant(
-                System.currentTimeMillis() + toTimeZoneOffsetMillis(timeZoneOffset)
-            )
             viewModel.wifiConfig.setTimezoneOffset(timeZoneOffset)
             // Posting the zone name fires the observer below, which draws the clock for this
             // offset.
@@ -189,7 +199,6 @@
                 }
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis += toTimeZoneOffsetMillis(timeZoneOffset)
-                pendingDateTime = dateService.formatInstant(calendar.timeInMillis)
                 showDate(calendar.time)
                 showTime(calendar)
             }
@@ -222,36 +231,95 @@
         binding.iconImage.visibility = View.VISIBLE
         binding.badgeImage.visibility = View.VISIBLE
         binding.valueText.visibility = View.VISIBLE
-        binding.contentLayout.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker().build()
-            picker.show(parentFragmentManager, "DATE_PICKER")
-            picker.addOnPositiveButtonClickListener { selection: Long ->
-                val timeStamp: Long = selection
-                val cal = Calendar.getInstance()
-                // The picker's selection is in UTC; shift it by the device's raw offset
-                cal.timeInMillis = timeStamp + TimeZone.getDefault().rawOffset * -1
-                pendingDateTime = dateService.formatInstant(cal.timeInMillis)
-                showDate(cal.time)
-            }
-        }
-
-        binding.footerLayout.setOnClickListener {
-            val picker = MaterialTimePicker.Builder().build()
-            picker.show(parentFragmentManager, "TIME_PICKER")
-            picker.addOnPositiveButtonClickListener {
-                val cal = Calendar.getInstance()
-                // cal keeps today's date and takes only the picked hour and minute; it is used
-                // just for display.
-                cal[Calendar.HOUR_OF_DAY] = picker.hour
-                cal[Calendar.MINUTE] = picker.minute
-                showTime(cal)
-                // pendingDateTime may still be null here if no date has been picked.
-                pendingDateTime = dateService.formatInstantWithOffset(
-                    pendingDateTime, picker.hour,
-                    picker.minute
-                )
-            }
-        }
+        binding.contentLayout.setOnClickListener { openDatePicker() }
+        binding.footerLayout.setOnClickListener { openTimePicker() }
+        reconnectPickers()
+    }
+
+    private fun openDatePicker() {
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(toUtcDayMillis(pickedCalendar() ?: Calendar.getInstance()))
+            .build()
+        listenToDatePicker(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun openTimePicker() {
+        val current = pickedCalendar() ?: Calendar.getInstance()
+        val picker = MaterialTimePicker.Builder()
+            // showTime draws a 24-hour clock as well.
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(current[Calendar.HOUR_OF_DAY])
+            .setMinute(current[Calendar.MINUTE])
+            .build()
+        listenToTimePicker(picker)
+        picker.show(parentFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * A picker left open during recreation is restored by the fragment manager without its
+     * listeners, so they are attached again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPickers() {
+        val datePicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        (datePicker as? MaterialDatePicker<Long>)?.let { listenToDatePicker(it) }
+        val timePicker = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        (timePicker as? MaterialTimePicker)?.let { listenToTimePicker(it) }
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { selection: Long ->
+            // The selection is midnight UTC of the chosen day, so the day is read in UTC.
+            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            day.timeInMillis = selection
+            // Only the day changes; the hour and minute of the selection are kept.
+            val cal = pickedCalendar() ?: Calendar.getInstance()
+            cal.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            updateSelection(cal)
+        }
+    }
+
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            // Only the hour and minute change; the day of the selection is kept.
+            val cal = pickedCalendar() ?: Calendar.getInstance()
+            cal[Calendar.HOUR_OF_DAY] = picker.hour
+            cal[Calendar.MINUTE] = picker.minute
+            updateSelection(cal)
+        }
+    }
+
+    /**
+     * The selection in the device zone, or null while no picker has been confirmed.
+     */
+    private fun pickedCalendar(): Calendar? =
+        pickedMillis?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
+
+    /**
+     * Stores the selection and redraws both date and time, so the screen always shows the value
+     * that saveDateTime writes.
+     */
+    private fun updateSelection(calendar: Calendar) {
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        pickedMillis = calendar.timeInMillis
+        showDate(calendar.time)
+        showTime(calendar)
+    }
+
+    // Midnight UTC of the calendar's local day, the form in which the date picker takes a selection
+    private fun toUtcDayMillis(calendar: Calendar): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        return day.timeInMillis
     }
 
     private fun setupNextButton() {
@@ -263,4 +331,10 @@
                 .navigate(R.id.action_on_next)
         }
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+        const val TIME_PICKER_TAG = "TIME_PICKER"
+        const val STATE_PICKED_MILLIS = "picked_millis"
+    }
 }
